The refresh tests wait for "the one work item under the tag", not for the refresh the test has just asked for. If a test asks twice, a finished first run either blocks the wait until it gives up with "refresh did not run", or gets returned as the answer to a second request that started nothing. Today a test has to prune WorkManager by hand to avoid this. Waiting should concern only the refresh just requested, and a failed wait should say what was found. Also cover a second watch request after a favorite has been deleted, which is ordinary use.

The wait helper looks up work by the worker's tag, takes singleOrNull() of the result, and returns it once it is finished or back in ENQUEUED after an attempt. Nothing in that ties the returned WorkInfo to the request the test made. It works only because each wait happens when exactly one item is known to WorkManager, and its own comment admits that earlier work must be pruned first.

There are two ways this goes wrong. Say a first refresh has SUCCEEDED and a second one is started without pruning. The tag then yields two items, singleOrNull() gives null in every round, and after 400 rounds of 25 ms the helper throws "refresh did not run". That message is false, because both runs may have completed long before. Whoever reads it starts looking in the worker or the enqueueing code, when the fault is in the waiting.

The second way is worse because it is silent. Say the first refresh has SUCCEEDED and the second request enqueues nothing at all. The tag yields one item, the old one, its state is finished, and the helper returns it in the first round. An assertion on SUCCEEDED then passes for a refresh that never happened. A test about repeated requests written on top of the present helper could not be trusted, whichever way it came out.

The cause is that the helper is called after the trigger, when it is too late to know which items were already there. So I want it to receive the trigger, note the ids WorkManager already holds, run the trigger, and then consider only items whose id is not among those. In the first example the earlier id is set aside, the new run is the only candidate, and it is returned when it settles. In the second example there is no candidate, so the wait runs out and fails, which is the right answer.

The obvious alternative is to keep the helper and call pruneWork() before every later request, as the retry test does now. I don't like it: pruning is a step each test author has to remember, and it only drops finished work, so a run waiting for its retry would still sit under the tag. Waiting by a request id would be exact for the retry test, which builds its own request, but a watch request through WearSyncClient gives the test no id to hold. Comparing ids before and after serves both kinds of trigger.

I keep singleOrNull() on the new items and do not switch to taking the first or the latest. If one trigger starts two refreshes, the helper fails today, and I don't want to lose that. The rule for settling also stays as it is: finished, or ENQUEUED with runAttemptCount above zero. A freshly enqueued item with no attempts is still waited for, and the limit remains 400 rounds.

The final error should carry what the last round saw. With no new item it ends in "found []", and with two finished ones it lists two states with their attempt counts. Those point to quite different faults, namely a request that enqueued nothing and one that enqueued twice, while today's text covers both with the same sentence. The main looper is idled before every lookup at present, so I put the idling and the lookup together. The listing taken before the trigger then sees the same settled picture as the later ones.

All the existing waits have to move to the new form. The watch request test and the first half of the retry test simply hand over the request. In the second half of the retry test the pruning and its comment can go, because the FAILED first run is recognised as earlier by its id. That half also becomes a check of the helper itself: a finished run stays under the tag while the next one is awaited, and the assertion on ENQUEUED holds only if the new run is the one returned. The description at the top of the file says the helper polls by tag, so it needs rewording too.

With the helper fixed, the missing case can be written. A first watch request gives four items. Then the Ten favorite is overwritten with its deleted flag set, and a second request is made. I expect that run to succeed with three items, the status store to report 3, and the repository to list the two Box entries and 9 without Ten. Checking the count in the worker's output as well as the stored catalog separates a run that built the wrong list from one that failed to replace the old list.

One assumption still has to be checked by running it: that the phone does not hold back a second request arriving shortly after the first. That is probably so, since a watch user may well ask again at once. If it does hold requests back, the new case fails with an empty list of new runs, and the message says as much.

@@ -3,8 +3,8 @@
  * Each test signs in and seeds documents under users/uid-1/favorites. It then builds the catalog
  * with NativeFavoriteCatalogBuilder, triggers FavoritesRefreshWorker through a watch request, or
  * presses the DIAG button of MainActivity. Results are read from the worker's output, the catalog
- * and status stores, TrainingRepository and the diagnostic dialog, while awaitRefresh polls
- * WorkManager by tag.
+ * and status stores, TrainingRepository and the diagnostic dialog. awaitRefresh runs the trigger
+ * it is given and polls WorkManager for the refresh that trigger started.
  */
 package com.db97531.jugglepal.sync
 
@@ -97,23 +97,33 @@
         seed("$base/nine/variations/v", mapOf("name" to "default"))
     }
 
-    /**
-     * Polls up to 400 rounds of 25 ms, about ten seconds. It returns once the single work item
-     * under the tag has finished, or is enqueued again after an attempt, as a retry shows. With
-     * two items under the tag singleOrNull gives null and polling runs on to the error, so earlier
-     * work must be pruned first.
-     */
-    private fun awaitRefresh(): WorkInfo {
+    /** Every refresh WorkManager holds under the tag, finished or not, once the main looper is idle. */
+    private fun knownRefreshes(): List<WorkInfo> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
+    }
+
+    /**
+     * Runs the trigger, then polls up to 400 rounds of 25 ms, about ten seconds. It returns once
+     * the single refresh started since then has finished, or is enqueued again after an attempt,
+     * as a retry shows. Refreshes known before the trigger are ignored, so they need no pruning.
+     * No new refresh, or more than one, ends in the error.
+     */
+    private fun awaitRefresh(trigger: () -> Unit): WorkInfo {
+        val earlier = knownRefreshes().map { it.id }.toSet()
+        trigger()
+        var started = emptyList<WorkInfo>()
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val info = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().singleOrNull()
+            started = knownRefreshes().filter { it.id !in earlier }
+            val info = started.singleOrNull()
             if (info != null && (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))) {
                 shadowOf(Looper.getMainLooper()).idle()
                 return info
             }
             Thread.sleep(25)
         }
-        error("refresh did not run")
+        val found = started.map { "${it.state} after ${it.runAttemptCount} attempts" }
+        error("expected one new refresh to settle, found $found")
     }
 
     @Test
@@ -140,8 +150,7 @@
     fun watchRequestRefreshesTheCatalogFromTheServer() = runBlocking {
         signIn()
         seedFavorites()
-        WearSyncClient(app).requestFavoriteCatalog()
-        val info = awaitRefresh()
+        val info = awaitRefresh { WearSyncClient(app).requestFavoriteCatalog() }
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
         assertEquals(4, info.outputData.getInt(FavoritesRefreshWorker.KEY_RESULT_ITEM_COUNT, -1))
         assertEquals(4, BackgroundCatalogStatusStore(app).snapshot().lastItemCount)
@@ -150,22 +159,38 @@
     }
 
     @Test
+    fun secondWatchRequestDropsAFavoriteDeletedSinceTheFirst() = runBlocking {
+        signIn()
+        seedFavorites()
+        val first = awaitRefresh { WearSyncClient(app).requestFavoriteCatalog() }
+        assertEquals(4, first.outputData.getInt(FavoritesRefreshWorker.KEY_RESULT_ITEM_COUNT, -1))
+
+        // The finished first run stays under the tag while the second one is awaited.
+        seed("users/uid-1/favorites/ten", mapOf("title" to "Ten", "siteswap" to "10", "deleted" to true, "updatedAtClient" to "2025-04-01T00:00:00Z"))
+        val second = awaitRefresh { WearSyncClient(app).requestFavoriteCatalog() }
+        assertEquals(WorkInfo.State.SUCCEEDED, second.state)
+        assertEquals(3, second.outputData.getInt(FavoritesRefreshWorker.KEY_RESULT_ITEM_COUNT, -1))
+        assertEquals(3, BackgroundCatalogStatusStore(app).snapshot().lastItemCount)
+        assertEquals(listOf("Box · clubs", "Box · Variation 2", "9"), TrainingRepository(app).loadFavoriteCatalog().items.map { it.displayName })
+    }
+
+    @Test
     fun refreshFailsWithoutUserAndRetriesAFailedSend() = runBlocking {
         // Without signIn the worker has no Firebase user, so it is expected to fail and record
         // this message.
-        WearSyncClient(app).requestFavoriteCatalog()
-        assertEquals(WorkInfo.State.FAILED, awaitRefresh().state)
+        val withoutUser = awaitRefresh { WearSyncClient(app).requestFavoriteCatalog() }
+        assertEquals(WorkInfo.State.FAILED, withoutUser.state)
         assertEquals("Native Firebase Auth has no currentUser", BackgroundCatalogStatusStore(app).snapshot().lastError)
 
         signIn()
-        // Drops the finished first run so awaitRefresh sees only one item under the tag.
-        WorkManager.getInstance(app).pruneWork()
         // This run has a user and a source node id. The send to that node is expected to fail and
         // the work to be re-enqueued for a retry.
-        WorkManager.getInstance(app).enqueue(
-            OneTimeWorkRequestBuilder<FavoritesRefreshWorker>().setInputData(workDataOf(FavoritesRefreshWorker.KEY_SOURCE_NODE_ID to "left-node")).build()
-        )
-        assertEquals(WorkInfo.State.ENQUEUED, awaitRefresh().state)
+        val failedSend = awaitRefresh {
+            WorkManager.getInstance(app).enqueue(
+                OneTimeWorkRequestBuilder<FavoritesRefreshWorker>().setInputData(workDataOf(FavoritesRefreshWorker.KEY_SOURCE_NODE_ID to "left-node")).build()
+            )
+        }
+        assertEquals(WorkInfo.State.ENQUEUED, failedSend.state)
         assertTrue(BackgroundCatalogStatusStore(app).snapshot().lastError.contains("Could not send refreshed favorites catalog"))
     }
 
